When the confirm button has to wait for a fresh location fix, the dialog waits for that fix with no time limit. If the fix never arrives, for example indoors or with location services switched off, the arrival update is never sent. Every later tap on confirm is ignored, and the user can only cancel.

Confirm should wait a bounded time for the fix. If none arrives, it should send the arrival update without coordinates, the same way it already does when location permission is denied.

Callers should be able to change that wait, or turn the limit off to keep today's behaviour.

Today, confirm sets clickFlag to false and then calls either sureDaoDa directly or getLatAndLon. getLatAndLon creates a MyLocationUtils, starts it and registers a LocationResult callback. The only call to sureDaoDa on that path sits inside the callback. If the callback never fires, nothing posts the update, and nothing resets clickFlag: only MyOnFailure in sureDaoDa sets it back to true. From then on, every confirm tap returns at the "if (!clickFlag) return;" check. The dialog looks alive but can no longer do anything except cancel.

The code already has a precedent for sending without a position. When the permission request is denied, it calls sureDaoDa(dialog, "", ""), so the server already receives arrivals with empty orderLatitude and orderLongitude. A timeout that falls back to the same empty strings adds no new kind of request. It only covers the case where permission exists but no fix comes.

I want a timer on the main looper, using android.os.Handler with Looper.getMainLooper(). It is posted right after the location request starts. Two events can then finish the wait: the location result and the timer. Whichever comes first must submit exactly once. A one-element boolean array captured by both callbacks does this with little ceremony. The result callback first removes the pending timer, then checks and sets the flag. The timer clears its own reference, checks the flag, stops the location request and calls sureDaoDa with empty strings. I keep the Runnable in a field so the cancel button can also remove it. Otherwise a user who gives up and taps cancel would still see an update posted in the background later. A fix that arrives after cancel still submits, exactly as it does today; I am not changing that path.

I also considered resetting clickFlag on timeout and letting the user tap confirm again. That would start a second MyLocationUtils while the first may still be running, and the user would have to guess why nothing happened. Falling back to the denial behaviour is more consistent and needs no extra UI.

The option is a public setter that takes milliseconds, with a default of 15000. Zero or less skips posting the timer altogether, which gives exactly the old unlimited wait for callers who need real coordinates. The existing caller creates the dialog, calls showSelectDialog and setMyOnClick, and never touches this. It compiles unchanged and gets the 15-second fallback. The MyOnClick interface and showSelectDialog keep their signatures.

Edge cases. The location callback probably runs on the main thread, like most location SDK listeners; that still has to be checked. If it does, the flag needs no synchronisation, because both paths run on one looper. If the callback happened to fire synchronously during setLocationResult, the timer would be posted afterwards, but it would find the flag already set and do nothing. A failed update after a timeout resets clickFlag through MyOnFailure as before. The next confirm then reads MainActivityLSG.mLatitudeLSG again and may start another bounded wait. The javadoc of getLatAndLon has to describe the fallback now, since "on the first result" is no longer the only way out.

Two examples. Suppose the fix never comes. Today, nothing is posted and confirm stays dead indefinitely. With the change, after 15000 ms the location request is stopped and sureDaoDa posts smsCode, codeKey, signFrom "2" and empty orderLongitude and orderLatitude. On success, the dialog closes and myonclick fires. Now suppose the fix arrives after 3 seconds with latitude "30.1" and longitude "120.2". Both today and after the change, the update is posted with those values. The timer is removed before it can fire, so there is only one request.

A test should use a location stub that never answers and check that exactly one update with empty coordinates goes out after the configured delay. A second stub that answers before the delay should produce one update with its coordinates and none later. With setLocationTimeoutMillis(0), the never-answering stub should produce no request at all. A cancel tap during the wait should also prevent the timer's request.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +75,23 @@
      * request are ignored.
      */
     private boolean clickFlag = true;
+    /**
+     * Longest wait, in milliseconds, for a location fix before the arrival update is sent with
+     * empty coordinates; zero or less waits for the fix with no limit.
+     */
+    private long locationTimeoutMillis = 15000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
 
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
+    }
+
+    /**
+     * Changes how long confirm waits for a location fix; zero or less turns the fallback off.
+     */
+    public void setLocationTimeoutMillis(long locationTimeoutMillis) {
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -106,6 +122,7 @@
 
         tv_cancle.setOnClickListener(view -> {
             dialog.dismiss();
+            cancelLocationTimeout();
             if (myOnClick != null)
                 myOnClick.mycancle();
         });
@@ -281,18 +298,42 @@
 
     /**
      * Starts a location request and, on the first result, stops it and submits with those
-     * coordinates.
+     * coordinates. If no result arrives within locationTimeoutMillis, the request is stopped and
+     * the update is sent with empty coordinates instead, so confirm does not stay blocked.
      */
     private void getLatAndLon(Dialog dialog) {
         MyLocationUtils myLocationUtils = new MyLocationUtils(context);
+        // Whichever of the fix and the timeout comes first submits; the other is ignored.
+        final boolean[] submitted = {false};
         myLocationUtils.startLocation();
         myLocationUtils.setLocationResult(new MyLocationUtils.LocationResult() {
             @Override
             public void getLocationResult(String latitude, String longitude, String address) {
+                cancelLocationTimeout();
+                if (submitted[0]) return;
+                submitted[0] = true;
                 myLocationUtils.stopLocation();
                 sureDaoDa(dialog, latitude, longitude);
                 Log.i("x_log", "mLatitude=" + latitude + "mLongitude=" + longitude);
             }
         });
+        if (locationTimeoutMillis > 0) {
+            locationTimeout = () -> {
+                locationTimeout = null;
+                if (submitted[0]) return;
+                submitted[0] = true;
+                myLocationUtils.stopLocation();
+                Log.i("x_log", "location timeout, submitting without coordinates");
+                sureDaoDa(dialog, "", "");
+            };
+            locationHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 }
